When several entities share an active detector rail, the level from getWeakPower depends on which one the world happens to list first. A tracked entity with index 0 hides a full boat beside it, and a second, fuller boat is ignored. The level should be the strongest among all occupants, whatever their order, with boats that carry no inventory simply not counting. A lone tracked entity or inventory boat should read as it does now. The active test and the detection space are also restated in several methods; each should be defined once, leaving signals, icons and detection unchanged.

The method that matters here is getWeakPower. On an active rail it asks the world for tracked entities in the detection space, and if there are any it returns the index of element 0 at once. Only when that list is empty does it ask for boats, and then it returns the inventory level of element 0 of that list. Everything after the first hit is dropped, and the boats are never looked at if a tracked entity is present.

With a single occupant that works well. The space is 0.75 wide in x and z, though, and nothing in the query limits it to one entity, so two of them can overlap it at the same moment. Then the answer rests on list order, which is probably a by-product of how the world stores its entities and nothing a player can control. A circuit reading the rail can get a different level from the same two boats.

Take two boats on an active rail whose inventories give 3 and 9. If the world lists the weaker one first, the present code returns 3; if it lists the other first, it returns 9. Taking the maximum gives 9 both ways. Now take a tracked entity with index 0 next to a boat whose inventory gives 15. Today the tracked list is not empty, so the method returns 0 and the full boat goes unnoticed. Under the new rule the two levels are 0 and 15 and the result is 15.

I choose the maximum because it is the one simple combination that ignores order and still agrees with the current answer for a lone occupant. A sum would overshoot the strength of 15 that the signal methods treat as full. An average would let an empty boat drag down a full one. Keeping tracked entities first and taking a maximum only within each group would be a smaller change, but it leaves the worst case alone, where an index of 0 silences everything else on the rail.

The reading then splits into two small questions: the highest index among tracked entities, and the highest inventory level among boats. Each starts at 0 and walks its whole list, and getWeakPower returns the larger. An inactive rail still returns 0 before any entity query, so its cost does not grow. An active rail now always makes both queries, where a tracked entity used to save the second one. For a box smaller than one block I accept that.

Walking the whole boat list raises a question that the first-element version mostly dodges. The boat query passes EntityFilter.ANY, and the element is cast straight to Inventory. I still have to check what that filter admits, and its name does not promise inventories. If plain boats do get through, a cast applied to every element would fail in mixed cases where today only the first element matters. So I test each boat with instanceof and pass over those that are not an Inventory. If the filter already selects inventories, the test costs next to nothing.

There is one corner at the bottom of the range. Because both maxima start at 0, a negative index would now read as 0 where today it is returned as it stands. A negative level means nothing to a power reading and probably never occurs, so a floor of 0 seems right. At the top I add no cap. A lone tracked entity with a positive index yields exactly that index, as before, and I do not want to slip in a new limit under cover of this work.

The second half of the need is repetition. The detection box is spelled out twice in getWeakPower and once more in updateConnection, each method with its own inset of 0.125. These have to agree, because one decides whether the rail is active and the others decide what it reports. If someone tuned only one of them, a boat could switch the rail on and yet be missing from the reading. One lookup that takes the entity type and the filter gives all three queries the same box.

I keep the box arithmetic exactly as it is, float inset included. For a rail at x = 10 the bounds stay 10.125 and 10.875, and y still starts at the floor of the cell. Detection must not move by any amount, because the whole point is that only the choice among occupants changes. The filters stay as they are too: none for the presence check and for tracked entities, EntityFilter.ANY for the inventory query.

The active test has the same problem in a milder form. The mask 8 is tested in the icon lookup, the collision handler, both signal methods, getWeakPower, updateConnection and the scheduled tick, and getWeakPower even writes it as greater than zero where the others write not equal to zero or, in the collision handler, equal to zero. For this mask the two mean the same: metadata 11 gives 8 and is active, metadata 3 gives 0 and is not. A single named predicate over the metadata value says it once. I let it take the integer and not a world position, because some callers already hold the metadata and the signal methods receive a BlockAccess while the others have a World.

In updateConnection I limit myself to the front part, where the old state and the presence of a boat are worked out. Presence becomes a direct question of whether the list is non-empty, which is what the flag and the if statement add up to now. The switch-on write uses the named bit, so metadata 3 still becomes 11 with a boat present. The neighbour notifications that follow that write keep their order, since other blocks may depend on them.

I do consider whether the collision handler should also react on a rail that is already active, so that a second boat would change the reading at once. I leave it alone. Its own comment says an active rail is kept current by scheduled ticks, and rechecking on every collision would put repeated work on a path that probably runs very often while a boat sits there. The new reading is correct whenever it is asked for; how promptly neighbours ask is a separate matter.

The comments need some care as well. The class description says the level comes from whatever occupies the block, which is too vague once the rule is the strongest of all occupants. The remark that a tracked entity takes precedence and that only the first boat counts becomes false and has to go. The explanation of the box belongs beside the single place that builds it.

A test should pin the order independence first: the same two boats in both list orders, expecting the higher level each time. Next come a tracked entity with index 0 beside a loaded boat, a tracked entity whose index beats the boat, and a boat without an inventory beside one that has one. A lone occupant of each kind should give what it gives today, and a rail with the bit clear should give 0 whatever stands on it. Finally, the signal methods deserve a check with metadata 3 and 11, since they now share the predicate: 0 and 15 from getFireSpread, and 15 from getDirectSignal only on side 1 of the active one.

@@ -3,8 +3,8 @@
  * and scheduled ticks recheck the space and switch it off once the space is empty.
  * updateConnection does the detection and every state change, notifying neighbours at the block
  * and below when the bit flips and rescheduling itself every getFireSpreadSpeed ticks while a boat
- * stays. The signal methods read only that bit, and getWeakPower reports a level from whatever
- * occupies the block.
+ * stays. The signal methods read only that bit, while getWeakPower reports the strongest level
+ * among all the occupants of the block.
  */
 package unnamed;
 
@@ -13,6 +13,9 @@
 
 public final class DetectorRailBlock extends RailBaseBlock
 {
+    /** The metadata bit that is set while a boat sits on the rail. */
+    private static final int ACTIVE_BIT = 8;
+
     /**
      * Index 0 is the inactive icon and index 1 the active one; the array is filled by
      * registerBlockIcons, so getIcon depends on that having run first.
@@ -24,7 +27,7 @@
     @Override
     public final FloatStatsProvider getIcon(int x, int meta)
     {
-        return (meta & 8) != 0 ? this.states[1] : this.states[0];
+        return hasActiveBit(meta) ? this.states[1] : this.states[0];
     }
 
     @Override
@@ -50,7 +53,7 @@
 
             // Only an inactive rail needs the collision; an active one is kept current by its
             // scheduled ticks.
-            if ((meta & 8) == 0)
+            if (!hasActiveBit(meta))
             {
                 this.updateConnection(world, x, y, z, meta);
             }
@@ -81,43 +84,80 @@
     public final int getFireSpread(BlockAccess world, int x, int y, int z, int side)
     {
         // Returns full strength 15 from any side while active, else 0.
-        return (world.getBlockMetadata(x, y, z) & 8) != 0 ? 15 : 0;
+        return hasActiveBit(world.getBlockMetadata(x, y, z)) ? 15 : 0;
     }
 
     @Override
     public final int getDirectSignal(BlockAccess world, int x, int y, int z, int side)
     {
         // Side 1 is the only side that gets the direct 15.
-        return (world.getBlockMetadata(x, y, z) & 8) != 0 && side == 1 ? 15 : 0;
+        return hasActiveBit(world.getBlockMetadata(x, y, z)) && side == 1 ? 15 : 0;
     }
 
     @Override
     public final int getWeakPower(World world, int x, int y, int z)
     {
-        if ((world.getBlockMetadata(x, y, z) & 8) > 0)
-        {
-            float inset = 0.125F;
-            // The box is the block cell shrunk by 0.125 on the four sides and the top, e.g.
-            // x+0.125 to x+0.875 and y to y+0.875, so only entities inside the rail count.
-            List trackedEntities = world.getEntitiesOfClass(TrackedEntity.class, BoundingBox.create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset), (EntityFilter)null);
-
-            if (trackedEntities.size() > 0)
+        if (!hasActiveBit(world.getBlockMetadata(x, y, z)))
+        {
+            return 0;
+        }
+
+        // Every occupant counts, so the level does not depend on the order of the entity lists.
+        return Math.max(getTrackedLevel(world, x, y, z), getCargoLevel(world, x, y, z));
+    }
+
+    /**
+     * Whether the metadata marks the rail as active.
+     */
+    private static boolean hasActiveBit(int meta)
+    {
+        return (meta & ACTIVE_BIT) != 0;
+    }
+
+    /**
+     * Lists the entities of the given type inside the detection box; a null filter admits all.
+     */
+    private static List findOccupants(World world, int x, int y, int z, Class type, EntityFilter filter)
+    {
+        float inset = 0.125F;
+        // The box is the block cell shrunk by 0.125 on the four sides and the top, e.g.
+        // x+0.125 to x+0.875 and y to y+0.875, so only entities inside the rail count.
+        return world.getEntitiesOfClass(type, BoundingBox.create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset), filter);
+    }
+
+    /**
+     * The highest index among the tracked entities on the rail, or 0 when there are none.
+     */
+    private static int getTrackedLevel(World world, int x, int y, int z)
+    {
+        int strongest = 0;
+
+        for (Object occupant : findOccupants(world, x, y, z, TrackedEntity.class, null))
+        {
+            strongest = Math.max(strongest, ((TrackedEntity)occupant).movementHelper.index);
+        }
+
+        return strongest;
+    }
+
+    /**
+     * The highest inventory level among the boats on the rail, or 0 when none of them carries
+     * an inventory.
+     */
+    private static int getCargoLevel(World world, int x, int y, int z)
+    {
+        int strongest = 0;
+
+        for (Object occupant : findOccupants(world, x, y, z, EntityBoat.class, EntityFilter.ANY))
+        {
+            // A boat without an inventory has no level and must not hide the others.
+            if (occupant instanceof Inventory)
             {
-                TrackedEntity tracked = (TrackedEntity)trackedEntities.get(0);
-                return tracked.movementHelper.index;
+                strongest = Math.max(strongest, Container.calcRedstoneFromInventory((Inventory)occupant));
             }
-
-            // A tracked entity takes precedence; boats are looked at only when none was found, and
-            // only the first boat's inventory sets the level.
-            List boats = world.getEntitiesOfClass(EntityBoat.class, BoundingBox.create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset), EntityFilter.ANY);
-
-            if (boats.size() > 0)
-            {
-                return Container.calcRedstoneFromInventory((Inventory)boats.get(0));
-            }
-        }
-
-        return 0;
+        }
+
+        return strongest;
     }
 
     public DetectorRailBlock()
@@ -128,22 +168,14 @@
 
     private void updateConnection(World world, int x, int y, int z, int meta)
     {
-        // bit 8 of the metadata marks the active state
-        boolean tracked = (meta & 8) != 0;
-        boolean boatPresent = false;
-        float inset = 0.125F;
-        List boats = world.getEntitiesOfClass(EntityBoat.class, BoundingBox.create(x + inset, y, z + inset, x + 1 - inset, y + 1 - inset, z + 1 - inset), (EntityFilter)null);
-
-        if (!boats.isEmpty())
-        {
-            boatPresent = true;
-        }
+        boolean tracked = hasActiveBit(meta);
+        boolean boatPresent = !findOccupants(world, x, y, z, EntityBoat.class, null).isEmpty();
 
         // Example: meta 3 with a boat present becomes 3|8 = 11; later, with no boat, 11&7 = 3
         // restores the low bits.
         if (boatPresent && !tracked)
         {
-            world.setBlockWithFlags(x, y, z, meta | 8, 3);
+            world.setBlockWithFlags(x, y, z, meta | ACTIVE_BIT, 3);
             world.notifyNeighborsAround(x, y, z, this);
             world.notifyNeighborsAround(x, y - 1, z, this);
             world.notifyBlocksChanged(x, y, z, x, y, z);
@@ -174,7 +206,7 @@
         {
             int meta = world.getBlockMetadata(x, y, z);
 
-            if ((meta & 8) != 0)
+            if (hasActiveBit(meta))
             {
                 this.updateConnection(world, x, y, z, meta);
             }
